The hot tile grid and the pick list can disagree about what is in the slots. When a stored promo tile is swapped for a menu tile because payboom is off, the pick list still offers that menu tile, so the same tile can be chosen twice. When the retired balance tile is removed from the middle of the grid, its slot stays empty for good, and the user's own added tile is treated as if it had never been added. The pick list should leave out every tile on screen, an emptied slot should show a usable tile that can be replaced like any other, and the user's added tile should survive.

The class has two readers of the same slots. In filtered mode, `init` queries `Hot_Shortcut` ordered by position and then adjusts the rows in memory before they reach `setupRvItem`. `setupRvDialogItem` issues the same query itself to decide which candidates are taken, but it uses the raw rows. Any adjustment made for the grid is therefore unknown to the pick list.

The adjustment that matters is the payboom one. When `enablePayboom` is false and a row has type `PAYBOOM`, `init` removes it and inserts the first menu tile whose key is not already in the list, at the removed row's position. The code's own comment says that these changes are never saved, so the table keeps the old row with the old key.

Take three rows at positions 1, 2 and 3, where the row at 3 is a `PAYBOOM` row, payboom is off and the added flag is not set. The grid shows some menu tile X in slot 3. `setupRvDialogItem` compares each candidate with the stored keys, finds no stored row with X's key, and lists X. If the user picks X for another slot, the substitute search then has to avoid X and settles on a different tile, so slot 3 changes although nobody touched it. With one shared source for the slots, X is in the list that the dialog compares against, and it is no longer offered.

The second problem starts in `removeItemFromDbAndLists`, which runs on every construction with `TILE_balance`. It deletes the matching row and clears the added flag regardless of which slot the row occupied. That is right when the balance tile was the user's addition in slot 4, but wrong when it sat in slot 1, 2 or 3 and slot 4 holds another pick.

Suppose rows exist at 1, 2, 3 and 4, the flag is set, and the balance tile is at 2. At present the row at 2 goes and the flag is cleared, so the query uses a limit of 3 and returns the rows at 1, 3 and 4. The grid shows three tiles, and the add button can show again although slot 4 is occupied. Nothing refills slot 2. Under the new code a row remains in slot 4, so the flag stays set and the limit is 4. The query again returns three rows, and slot 2 is recognised as missing and gets a tile.

I want one method, `loadHotSlots`, to answer the question of which tiles are on screen, and both readers should call it. The alternative is to repeat the payboom substitution inside `setupRvDialogItem`, but that would keep two copies which must agree on the limit, the flag and the substitution order. The comparison loop in the dialog is also written twice, once for stored rows and once for defaults. With a single list it reduces to one filter.

For an emptied slot I first look at what `initDefaultRecommends(false, null)` proposes for that position, because a slot that has a default should return to it rather than to an arbitrary tile. If no default exists there, or its key is already shown, the first free menu tile is used, which is the same rule as for the payboom substitution. That substitution keeps its present choice, so a grid that is full today does not change.

I keep the filling in memory. Writing it to the table would turn a guess into something that looks like the user's choice, and the existing substitution already sets the precedent of not saving. The filling therefore has to be stable between loads. It is, because it depends only on the stored rows, the flag, the available tiles and the defaults, and because the pick list no longer offers the filler for another slot.

An in-memory filler has one consequence that must be handled. `initReplacementRecommends` replaces a stored row only when its position equals the position of `from`. If the user replaces a filler in slot 2, no stored row has position 2, so the loop copies the other rows, never adds `to`, and rewrites the table without the pick. I track whether `to` has been placed, and if it has not, I append it with the position of `from`. When `from` is null, `to` is still appended with its own position, as now. The appended row is last in the returned list, but `loadHotSlots` orders by position, so the next load puts it in the right place.

The number of filled slots is bounded by the same limit as the query: four when the flag is set and three otherwise. Filling stops as soon as the list reaches that size. This matters for installations where the flag has already been cleared by the old behaviour and the rows are at 1, 3 and 4. They have three rows against a limit of 3, so they keep exactly what they see today. I prefer that to hiding the row at 4 or to guessing that the flag should be set again.

The flag condition is better expressed as whether any row is left in slot 4 than as whether the deleted row was in slot 4. Both give the same result in the common case. They differ when the balance tile was the only stored row and was not in slot 4: the table is then empty, the defaults are shown, and the flag should still be cleared so that the user can add a tile. Asking about the remaining rows covers that case without a separate check.

The empty table keeps its present meaning. `loadHotSlots` returns the unsaved defaults directly, including a null result, and the dialog still lists no candidates in that case. If no menu tile is free, the filler search yields nothing and the slot stays empty. A row with a null position sorts before the others in an ascending query, so the insertion index treats null as lower than every slot.

Public signatures stay as they are. `BaseDashboardFragment` sets the listener and calls `init(true)`, and that keeps working. It will notice that the grid can now contain a tile that has no stored row, and that `replace` with such a tile as `from` stores the new one instead of dropping it. Long-click editing probably passes the clicked tile back to `replace`, and the filler carries its position, so it should behave like any other tile there. Several comments also need to follow, because they describe who reads the slots and when the flag is cleared.

Tests should pin four things. With payboom off and a stored `PAYBOOM` row, no key in the pick list may equal a key in the grid. With rows at 1 to 4 and the balance tile at 2, construction must leave the flag set, and the grid must hold four tiles in position order. With the balance tile at 4, the flag must be cleared as before. Finally, replacing the filler in slot 2 must leave the table with rows at 1, 2, 3 and 4, and the new tile must be the one at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows "hot" shortcut tiles in one of two modes and stores the chosen tiles as HotShortcut rows
  * through SugarRecord. init picks the mode. Filtered mode reads the first three or four rows by
- * position, or builds defaults when the table is empty, and hands them to setupRvItem as a grid.
+ * position and fills missing slots in memory, or builds defaults when the table is empty, and
+ * hands the result to setupRvItem as a grid.
  * Unfiltered mode merges menu tiles, Recommend rows and a top charge item, then hands the
  * candidates not already in a slot to setupRvDialogItem. The add button's dialog sends its pick
  * through replace, which rewrites the table, and then runs init(true) again. The HotShortcut
@@ -36,7 +37,7 @@
 
 class RecommendHotView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Number of hot slots; slot 4 is kept for the user-added item, so queries read only 3 rows
+     * Number of hot slots; slot 4 is kept for the user-added item, so loadHotSlots uses only 3 rows
      * until the added flag is set.
      */
     private val hotRecommendsCount = 4
@@ -62,7 +63,8 @@
     init {
         inflate(context, R.layout.recommended_hot_view_layout, this)
         // Runs on every construction: deletes the stored row whose key is exactly TILE_balance
-        // and, if one existed, clears the added flag so the add button can show again.
+        // and, if one existed and no row is left in slot 4, clears the added flag so the add button
+        // can show again.
         removeItemFromDbAndLists("TILE_balance")
     }
 
@@ -247,7 +249,7 @@
                     defaultRecommendedShortcutItemList.add(addedItem)
                 }
             }
-            // init and setupRvDialogItem pass false, so those defaults are only previewed and
+            // loadHotSlots and fillEmptySlots pass false, so those defaults are only previewed and
             // never written.
             if (saveToDB)
                 saveShortcuts(defaultRecommendedShortcutItemList)
@@ -259,26 +261,31 @@
 
     /**
      * Copies every stored row and swaps the row whose position equals from's for `to`, which takes
-     * that position; with from null, `to` is appended with its own position. The table is then
+     * that position. If no stored row has it, as for a tile that only fills an empty slot, `to` is
+     * appended at that position; with from null, it is appended with its own. The table is then
      * cleared and re-saved, so it ends up holding exactly this list. Example: rows at 1–4 and from
      * at 4 give rows 1–3 plus `to` at 4.
      */
     private fun initReplacementRecommends(from: HotShortcut?, to: HotShortcut): MutableList<HotShortcut> {
         val recommendsList = SugarRecord.listAll(HotShortcut::class.java)
         val recommendsReplacementList: MutableList<HotShortcut> = ArrayList()
+        var placed = false
         for (item in recommendsList) {
             if (from == null) {
                 recommendsReplacementList.add(item)
             } else {
                 if (item.position == from.position) {
                     to.position = from.position
+                    placed = true
                     recommendsReplacementList.add(to)
                 } else {
                     recommendsReplacementList.add(item)
                 }
             }
         }
-        if (from == null) {
+        if (!placed) {
+            if (from != null)
+                to.position = from.position
             recommendsReplacementList.add(to)
         }
         deleteAllShortcuts()
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Compares keys exactly rather than by regex; only the last matching row is deleted.
+     * Compares keys exactly rather than by regex; only the last matching row is deleted. The added
+     * flag survives while another row is still stored in slot 4.
      */
     private fun removeItemFromDbAndLists(key: String) {
         var item: HotShortcut? = null
@@ -346,7 +354,9 @@
         }
         if (item != null) {
             deleteShortcut(item!!)
-            AppPref.setHotRecommendAdded(false)
+            val addedItemStored = SugarRecord.listAll(HotShortcut::class.java).any { it.position == hotRecommendsCount.toLong() }
+            if (!addedItemStored)
+                AppPref.setHotRecommendAdded(false)
         }
     }
 
@@ -357,9 +367,74 @@
     }
 
     /**
+     * Returns the slots as the grid shows them. The pick list uses the same result, so it never
+     * offers a tile that is on screen. Changes made here stay in memory and are never saved. An
+     * empty table gives the defaults, which can be null.
+     */
+    private fun loadHotSlots(): MutableList<HotShortcut>? {
+        if (SugarRecord.listAll(HotShortcut::class.java).isEmpty())
+            return initDefaultRecommends(false, null)
+
+        val slotLimit = if (AppPref.isHotRecommendAdded()) hotRecommendsCount else hotRecommendsCount - 1
+        val slots: MutableList<HotShortcut> = SugarRecord.findWithQuery(HotShortcut::class.java, "SELECT * FROM Hot_Shortcut ORDER BY position ASC limit $slotLimit")
+        val enablePayboom = AppPref.getBankConfig()?.getServicesFlag(resources)?.payboomFlag ?: false
+
+        var i = 0
+        while (i < slots.size) {
+            val item = slots[i]
+            // Rows with this fragment id become WITH_BUNDLE.
+            if (item.fragment_id == 1003) {
+                item.itemType = TileItemType.WITH_BUNDLE
+            } else if (!enablePayboom && "PAYBOOM".equals(item.hotShortcutType, ignoreCase = true)) {
+                slots.removeAt(i)
+                val freeTile = findFreeTile(slots, item.position)
+                if (freeTile != null) {
+                    slots.add(i, freeTile)
+                } else {
+                    // Nothing took the removed item's place, so this index is checked again
+                    i--
+                }
+            }
+            i++
+        }
+        fillEmptySlots(slots, slotLimit)
+        return slots
+    }
+
+    /**
+     * Builds a shortcut at the given position from the first menu tile whose key is not in slots.
+     */
+    private fun findFreeTile(slots: List<HotShortcut>, position: Long?): HotShortcut? {
+        val tileItemList = TileViewItemGenerator.getInstance().getShortcutForEditDialogItem(context)
+        val tile = tileItemList.firstOrNull { tile -> slots.none { it.key == tile.key } } ?: return null
+        val hShortcut = HotShortcut(tile.id, tile.title, tile.isShow, tile.key, tile.iconDrawable, tile.itemType, tile.fragment)
+        hShortcut.position = position
+        return hShortcut
+    }
+
+    /**
+     * Gives each position without a row its default item, or the first free tile when that default
+     * is missing or already shown, until slotLimit items are present. Example: rows at 1, 3 and 4
+     * with a limit of 4 get an item at 2.
+     */
+    private fun fillEmptySlots(slots: MutableList<HotShortcut>, slotLimit: Int) {
+        if (slots.size >= slotLimit) return
+        val defaults = initDefaultRecommends(false, null)
+        for (position in 1L..slotLimit.toLong()) {
+            if (slots.size >= slotLimit) return
+            if (slots.any { it.position == position }) continue
+            val default = defaults?.firstOrNull { it.position == position }
+            val defaultIsFree = default != null && slots.none { it.key == default.key }
+            val filler = (if (defaultIsFree) default else findFreeTile(slots, position)) ?: continue
+            // The query sorts null positions first, so they count as lower than any slot.
+            slots.add(slots.count { (it.position ?: 0L) < position }, filler)
+        }
+    }
+
+    /**
      * Builds the pick list: every candidate whose key is not already in a hot slot. Taken slots
-     * are the stored rows, or unsaved defaults when the table is empty. The layout manager is set
-     * only when candidates exist.
+     * are the ones the grid shows, as returned by loadHotSlots. The layout manager is set only
+     * when candidates exist.
      */
     private fun setupRvDialogItem(recommends: MutableList<HotShortcut>?) {
 
@@ -368,43 +443,10 @@
 
         val recommendsListAll: MutableList<HotShortcut> = ArrayList()
 
-        val recommendFromDb = SugarRecord.listAll(HotShortcut::class.java).size
-        if (recommendFromDb > 0) {
-            // Uses the same 4-or-3 limit as init, so rows past the limit do not count as taken.
-            val recommendsList = if (AppPref.isHotRecommendAdded()) SugarRecord.findWithQuery(HotShortcut::class.java, "SELECT * FROM Hot_Shortcut ORDER BY position ASC limit $hotRecommendsCount")
-            else SugarRecord.findWithQuery(HotShortcut::class.java, "SELECT * FROM Hot_Shortcut ORDER BY position ASC limit ${hotRecommendsCount - 1}")
-            if (!recommends.isNullOrEmpty()) {
-                for (recommend in recommends) {
-                    var found = false
-                    for (item in recommendsList) {
-                        if (item.key == recommend.key) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        recommendsListAll.add(recommend)
-                    }
-                }
-            }
-        } else {
-            // The defaults are computed but not saved; if they come back null, no candidates are
-            // listed.
-            val defaultRecommendsFromDb = initDefaultRecommends(false, null)
-            if (defaultRecommendsFromDb != null && recommends != null) {
-                for (recommend in recommends) {
-                    var found = false
-                    for (item in defaultRecommendsFromDb) {
-                        if (item.key == recommend.key) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        recommendsListAll.add(recommend)
-                    }
-                }
-            }
+        // If the slots come back null, no candidates are listed.
+        val slots = loadHotSlots()
+        if (slots != null && recommends != null) {
+            recommends.filterTo(recommendsListAll) { recommend -> slots.none { it.key == recommend.key } }
         }
 
         if (!recommends.isNullOrEmpty()) {
@@ -475,51 +517,7 @@
         this.showFiltered = showFiltered
         registerWidget()
         if (showFiltered) {
-            if (SugarRecord.listAll(HotShortcut::class.java).size > 0) {
-                recommends = if (AppPref.isHotRecommendAdded()) SugarRecord.findWithQuery(HotShortcut::class.java, "SELECT * FROM Hot_Shortcut ORDER BY position ASC limit $hotRecommendsCount")
-                else SugarRecord.findWithQuery(HotShortcut::class.java, "SELECT * FROM Hot_Shortcut ORDER BY position ASC limit ${hotRecommendsCount - 1}")
-
-                val enablePayboom = AppPref.getBankConfig()?.getServicesFlag(resources)?.payboomFlag ?: false
-
-                recommends?.let { list ->
-                    var i = 0
-                    while (i < list.size) {
-                        val item = list[i]
-                        // These changes happen only in memory and are never saved: rows with this
-                        // fragment id become WITH_BUNDLE.
-                        if (item.fragment_id == 1003) {
-                            item.itemType = TileItemType.WITH_BUNDLE
-                        } else if (!enablePayboom && "PAYBOOM".equals(item.hotShortcutType, ignoreCase = true)) {
-                            val removed = list.removeAt(i)
-                            val tileItemList = TileViewItemGenerator.getInstance().getShortcutForEditDialogItem(context)
-                            val availableTile = tileItemList.firstOrNull { tile ->
-                                list.none { hShortcut -> hShortcut.key == tile.key }
-                            }
-                            if (availableTile != null) {
-                                val defaultShortcut = HotShortcut(
-                                    availableTile.id,
-                                    availableTile.title,
-                                    availableTile.isShow,
-                                    availableTile.key,
-                                    availableTile.iconDrawable,
-                                    availableTile.itemType,
-                                    availableTile.fragment
-                                )
-                                defaultShortcut.position = removed.position
-                                list.add(i, defaultShortcut)
-                            } else {
-                                // Nothing took the removed item's place, so this index is checked again
-                                i--
-                            }
-                        }
-                        i++
-                    }
-                }
-
-            } else {
-                // Empty table: the defaults are shown but not stored.
-                recommends = initDefaultRecommends(false, null)
-            }
+            recommends = loadHotSlots()
             setupRvItem(recommends)
         } else {
             recommends = initAllRecommends()
